The OLT ONU physical Configuration panel can only ever appear under the fixed "Configuration" tab key with the properties.oltOnuPhysical property path, in both its stand-alone and peer-panel forms. A dialog that wants to embed this panel next to its own Configuration tab, or under its own property path, has no way to do so. The panel's device lookup also assumes its container is one particular physical config dialog. Callers should be able to choose the tab key and property path when they need to, and the existing constructors should behave exactly as they do today.

Today both constructors pass CZConfigPanel the same two strings. One is the private constant PANEL_NAME_KEY, set to "Configuration". The other is the literal "properties.oltOnuPhysical", written twice. The stand-alone form takes applicability, op and container. The peer form takes an CZAbstractObjectConfigPanel. Neither form lets the caller change the key or the path. So the tab this panel produces is always keyed "Configuration", and the panel always reads its settings from the same path.

That is a real limit for reuse. addAttributes builds a small, self-contained set of fields: the ONU password and serial number text fields, and the churn-key and line-status-trap check boxes. A dialog that shows ONU settings as part of a larger set of tabs is the natural place to reuse it. If that dialog already has its own "Configuration" tab, or keeps its labels under another path, it cannot use this class as it stands. The only other choice is to copy the four attributes into a near-identical class.

The other tie to a single host is in getDeviceHandle. It begins by casting getContainer() to CZSOltPhysicalConfigDialog into a local, parentDlg, that nothing reads afterwards. The comment above it already warns that the cast throws ClassCastException for any other container. The handle itself comes only from context.getSelection(0) and its "Device" parent, so the cast contributes nothing except that failure. The method is private and is probably not called yet. Still, it is the obvious helper for any later device-specific behaviour in this panel. If the panel is meant to live in other dialogs, that hidden dependency should go now, together with the import it needs.

I want to add two overloaded constructors. One is (panelNameKey, propertyPath, applicability, op, container). The other is (panelNameKey, propertyPath, peerPanel). Each passes its arguments straight to the matching super constructor. The existing constructors then become one-line delegations through this(...) with the defaults. The defaults get names, DEFAULT_PANEL_NAME_KEY and DEFAULT_PROPERTY_PATH. I make them public so a caller can override only one of the two values and still pass the standard other one. The old private PANEL_NAME_KEY is referenced only inside these constructors, so renaming it affects no other file.

I considered a setter for the panel key instead. It is probably wrong here. CZConfigPanel receives the key and path in its constructor, and it quite possibly calls addAttributes while that constructor runs: getPanelName() is already used there. A value changed after construction would then be too late. I also considered adding fields that addAttributes reads. They would have the same ordering problem, because subclass fields are not assigned until super returns. Passing everything through super keeps the order correct.

One edge case concerns the labels. addAttributes looks them up with getString using the fixed keys "OLtOnuPassword", "OltOnuSerialNum", "OltOnuChurnKey" and "LineStatusTrap". The property path probably decides where those lookups resolve. So a caller who passes a custom path has to provide those four keys there. I will state this in the new constructor's comment rather than change the keys. Changing the keys would alter what the existing path resolves. The attribute bindings, the ZString and ZInteger names, do not depend on the path, so the values sent and read are unaffected.

I add no null checks. The existing constructors never passed null, and the new ones forward exactly what the caller chooses, the same way super is called today. The header comment currently says both constructors use the same key and path. That becomes false, so I rewrite it to describe the defaults and the overrides. I also remove the comment about the cast together with the cast.

Here are two concrete cases. The existing dialog builds the panel as new CZSOltOnuPhysicalConfigurationPanel(attrList, dialogType, this). Today that reaches super("Configuration", "properties.oltOnuPhysical", attrList, dialogType, this). Afterwards it goes through this(DEFAULT_PANEL_NAME_KEY, DEFAULT_PROPERTY_PATH, ...) to exactly the same super call with the same strings. A new caller could write new CZSOltOnuPhysicalConfigurationPanel("OnuConfiguration", CZSOltOnuPhysicalConfigurationPanel.DEFAULT_PROPERTY_PATH, attrs, op, dlg). It reaches super("OnuConfiguration", "properties.oltOnuPhysical", attrs, op, dlg) and gets a differently keyed tab with the same fields and labels.

For getDeviceHandle, take a container that is not a CZSOltPhysicalConfigDialog. Today the first real statement throws ClassCastException before the selection is even read. Afterwards the method goes straight to context.getSelection(0). It returns the device's handle when the "Device" parent is a CZFWBaseDevice, and null otherwise, as the javadoc already states. For the dialog that does pass a CZSOltPhysicalConfigDialog, the result is the same as before, because the cast's local was never used.

A test should check three things. First, the three-argument and peer constructors still yield getPanelName() consistent with the "Configuration" key. Second, the new overloads forward a custom key, and the four attributes are still added with their names oltOnuPassword, oltOnuSerialNum, oltOnuChurnKey and trapEnable. Third, constructing the panel with a plain CZFWPanelContainer works. If getDeviceHandle is exercised through a subclass or reflection, it should no longer fail for such a container.

@@ -1,9 +1,10 @@
 /*
  * Builds the Configuration tab for an OLT ONU physical port: addAttributes registers two free-text
  * fields and two check boxes, each bound by name to a data attribute and labelled with text looked
- * up by key. Both constructors hand CZConfigPanel the same panel key and the
- * properties.oltOnuPhysical path, and differ only in whether the panel is built from
- * applicability, op and container or shares a peer panel.
+ * up by key. The panel is built either from applicability, op and container or by sharing a peer
+ * panel. Each form can be given its own panel key and property path; without them it uses the
+ * Configuration key and the properties.oltOnuPhysical path. The panel itself makes no
+ * assumption about the concrete class of its container.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -19,23 +20,42 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractObjectConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
-import com.dorvovan.zms.cz.service.config.dialogs.physical.CZSOltPhysicalConfigDialog;
 
 import java.util.Map;
 
 public class CZSOltOnuPhysicalConfigurationPanel extends CZConfigPanel {
 
-	private static final String PANEL_NAME_KEY = "Configuration";
+	/** Panel key used when the caller does not supply one. */
+	public static final String DEFAULT_PANEL_NAME_KEY = "Configuration";
+
+	/** Property path used when the caller does not supply one. */
+	public static final String DEFAULT_PROPERTY_PATH = "properties.oltOnuPhysical";
 
 	public CZSOltOnuPhysicalConfigurationPanel(Map applicability, int op, CZFWPanelContainer container) {
-		// Stand-alone form: applicability, op and container go straight to CZConfigPanel along
-		// with the fixed panel key and property path.
-		super(PANEL_NAME_KEY, "properties.oltOnuPhysical", applicability, op, container);
+		// Stand-alone form with the default panel key and property path.
+		this(DEFAULT_PANEL_NAME_KEY, DEFAULT_PROPERTY_PATH, applicability, op, container);
+	}
+
+	/**
+	 * Stand-alone form with a caller-chosen panel key and property path, for dialogs that embed
+	 * this panel under a different tab. The path should provide the label keys used in
+	 * addAttributes.
+	 */
+	public CZSOltOnuPhysicalConfigurationPanel(String panelNameKey, String propertyPath, Map applicability, int op,
+			CZFWPanelContainer container) {
+		// applicability, op and container go straight to CZConfigPanel with the given key and path.
+		super(panelNameKey, propertyPath, applicability, op, container);
 	}
 
 	/** supply a peerPanel for 2nd Panel */
 	public CZSOltOnuPhysicalConfigurationPanel(CZAbstractObjectConfigPanel peerPanel) {
-		super(PANEL_NAME_KEY, "properties.oltOnuPhysical", peerPanel);
+		this(DEFAULT_PANEL_NAME_KEY, DEFAULT_PROPERTY_PATH, peerPanel);
+	}
+
+	/** supply a peerPanel for 2nd Panel, with a caller-chosen panel key and property path */
+	public CZSOltOnuPhysicalConfigurationPanel(String panelNameKey, String propertyPath,
+			CZAbstractObjectConfigPanel peerPanel) {
+		super(panelNameKey, propertyPath, peerPanel);
 	}
 
 	// add attributes
@@ -75,9 +95,6 @@
 	 */
 	private DeviceHandle getDeviceHandle() {
 		DeviceHandle deviceHandle = null;
-		// This cast throws ClassCastException unless the panel's container is a
-		// CZSOltPhysicalConfigDialog.
-		CZSOltPhysicalConfigDialog parentDlg = (CZSOltPhysicalConfigDialog) getContainer();
 
 		CZFWBaseObject obj = context.getSelection(0);
 		obj = obj.getParentInstance("Device");
